When no asset class is given, so that every class listed in AHA.EXECUTION_ASSETCLASS is validated, the CIM loading only handles one of those classes. The asset table lookup keeps just the last table name it reads. The factor list, the asset ids, the Age and Length factor ids and the asset factor values then all come from that single table, and which table it is depends on row order. Every other class is silently left out of the validation input. A multi-class run should load the CIM data of every selected asset class. Single-class runs must give exactly what they give today.

Today getFactor_fromCIM runs a lookup joining CIM.RESOURCETYPE with AHA.ANALYSIS to find the asset table of the class. With a real assetClassId it filters on that id. With BAD_VALUE it filters on every class in AHA.EXECUTION_ASSETCLASS. The while loop then overwrites the tableName field on every row, so only the last table survives. Everything after that reads that one string. The factor query matches b.table against it. getAsset_id_fromCIM uses it as the FROM table and as the RESOURCETYPE filter. The Age and Length getters match rt.table against it. getAsset_Factor_fromCIM hands it to FactorCalculator together with assetClassId, which in this mode is BAD_VALUE.

The cause is that the per-instance state holds a single table name while the lookup can return several. The result set has no ORDER BY, so even the choice of the surviving table is arbitrary. The no-argument constructor, which the test mode uses for its helper instance, always lands in this case. So this is a path the class really takes, not a theoretical one.

My plan is to keep the whole answer of the lookup. Two parallel lists go on the instance: tableNames, and tableClassIds with the class id of each table at the same position. The lookup therefore also selects ana.ASSET_CLASS_ID. I read that column before the table column, to stay friendly to drivers that prefer left-to-right access. The tableName field stays and still holds the last table read, so anything depending on it keeps working. The lists are cleared before the loop, so a second call on the same instance starts fresh instead of appending duplicates. A table that shows up again, probably through a second analysis row of the same class, is listed only once. Otherwise the union of asset rows would count its assets twice.

For the queries that only filter on a table name, I turn the equality into an IN list. I build that list with a small private helper that quotes each name and joins them with commas. For a single table, "b.table in ('X')" selects the same rows as "b.table='X'", so single-class results do not change. This covers the factor query and the Age and Length factor-id queries. It keeps them as one query each, which fits the countRows-then-select pattern every SQL getter uses. The alternative of looping one query per table would need the arrays merged by hand in three places.

The asset id query cannot use IN, because the table name is the FROM table. There I build one select per table in the same shape as today, "select a.oid, b.id from T a, CIM.RESOURCETYPE b where b.TABLE='T'", and join them with union all. countRows wraps its argument as a derived table aliased a. A union inside that derived table is valid, so the count and the select still agree. For one table the built text matches the current query character for character.

For asset factors I loop over the pairs. Each table gets its own class id in the getRawFactor, getComputedFactor and getStatisticalFactor calls. Its raw, computed and statistical lists are appended in that order before the next table's. The array is then sized from the combined list, which replaces the sum of three sizes. In single-class mode the class id read back from the lookup equals assetClassId, because the query filters on equality. So the calls get the same arguments as today and the output order is unchanged.

One edge case is a lookup that returns nothing. Today tableName then keeps its earlier value, usually the empty string. The later queries run against it: the factor, Age and Length queries match nothing, and the asset id query is malformed and fails. I keep that behaviour exactly. When tableNames is empty, the quoting helper returns just the quoted tableName. The asset id builder uses tableName as its single table. The factor loop falls back to assetClassId and tableName through Arrays.asList. An empty IN list would be invalid SQL, so this fallback is required anyway, not a nicety.

The same fallback covers a CIM getter called before getFactor_fromCIM. The lists are then empty and the getter behaves as it does now with the initial empty tableName. The ordering contract in getModelEntitiesInputData_CIM stays the same. Its comment changes from "sets dbs.tableName" to naming the asset tables, and the header comment and the field comment get the same update.

ageFactorId still ends up holding the id of the last 'Age' row read. With several tables there can now be several such rows, and the array already carries all of them. The Length getter keeps its rule of one placeholder with factor id 0 when no row matches. The difference is that it now stays empty only if none of the tables has a Length factor.

Here is an example, using invented names for illustration. Assume BAD_VALUE, with EXECUTION_ASSETCLASS listing classes 7 and 9 whose resource types point at tables T7 and T9, and the lookup returning T7 then T9. Today tableName is T9. The factor list holds only T9's factors and the asset ids only T9's rows. FactorCalculator is called with (-1, "T9"). Under the new lines, tableNames is [T7, T9] and tableClassIds is [7, 9]. The factor query filters on "b.table in ('T7', 'T9')". The asset ids come from the two selects joined by union all. FactorCalculator is called with (7, "T7") and then (9, "T9"), and the asset factor array holds T7's entries first.

A second example is a single-class run with assetClassId 7 mapped to T7. This is the only mode the production caller uses, since it constructs the store with a class id. Today and afterwards, the factor and Age and Length filters select the same rows. The asset id query text is identical. FactorCalculator receives (7, "T7") in both cases. The one difference a caller might notice is on standard output. countRows prints the wrapped query: the table lookup now prints with ana.ASSET_CLASS_ID added to its select list, and the factor, Age and Length queries now print with "in ('T7')" where they printed "= 'T7'" or "='T7'".

Nothing else moves. The non-CIM getters, storeValidation and the connection handling are untouched. The lists use java.util.ArrayList and List, which the file already imports, and Arrays, which it already uses for copyOf, so no new import is needed.

A test should pin down several things. The single-class path must issue the same asset id query text and the same FactorCalculator arguments as before. A BAD_VALUE run over two mapped classes must return the assets of both tables and the factors of both asset class codes. It must also order the asset factors per table, raw then computed then statistical. A lookup returning the same table twice must yield each asset once. An empty lookup must still make the asset id getter fail as it does now, while the Length getter returns its single placeholder with factor id 0.

@@ -5,9 +5,9 @@
  * BAD_VALUE widens the class-filtered queries from that one class to every class listed in
  * AHA.EXECUTION_ASSETCLASS. getModelEntitiesInputData_CIM opens a second instance, fills a
  * ModelEntities through its getters and then closes both connections; storeModelEntitiesOutputData
- * does the same around storeValidation. getFactor_fromCIM stores the asset table name in
- * tableName, which the later CIM getters and the factor calculator read, so it has to run before
- * them on the same instance.
+ * does the same around storeValidation. getFactor_fromCIM stores every asset table found for the
+ * selected asset classes, each with its class id, and the later CIM getters and the factor
+ * calculator calls cover all of those tables, so it has to run before them on the same instance.
  */
 package com.ibm.ife.datastore;
 
@@ -69,11 +69,18 @@
 	private static int BAD_VALUE = -1;
 	private int assetClassId = BAD_VALUE;
 	/**
-	 * Asset table name found by getFactor_fromCIM; getAsset_id_fromCIM, the Age and Length factor
-	 * getters and getAsset_Factor_fromCIM build their queries or calls from it, so it has to be
-	 * set before they run.
+	 * Last asset table name read by getFactor_fromCIM; the CIM getters fall back to it alone when
+	 * no asset table was found.
 	 */
 	private String tableName = "";
+	/**
+	 * Every asset table found by getFactor_fromCIM, with the asset class id of each at the same
+	 * position in tableClassIds; getAsset_id_fromCIM, the Age and Length factor getters and
+	 * getAsset_Factor_fromCIM build their queries or calls from all of them, so they have to be
+	 * set before those getters run.
+	 */
+	private List<String> tableNames = new ArrayList<String>();
+	private List<Integer> tableClassIds = new ArrayList<Integer>();
 	/**
 	 * Holds the factor id of the last 'Age' row read by getFactor_Id_Age_fromCIM, and keeps 0
 	 * until then.
@@ -184,9 +191,9 @@
 		}
 		
 		try {
-			// Order matters for the CIM getters: getFactor_fromCIM sets dbs.tableName, which
-			// getAsset_id_fromCIM, the two factor id getters and getAsset_Factor_fromCIM read
-			// afterwards on the same dbs.
+			// Order matters for the CIM getters: getFactor_fromCIM sets the asset tables of dbs,
+			// which getAsset_id_fromCIM, the two factor id getters and getAsset_Factor_fromCIM
+			// read afterwards on the same dbs.
 			me.setExecution_ScenarioList(dbs.getExecution_Scenario());
 			me.setError_InfoList(dbs.getError_Info());
 			me.setDriverList(dbs.getDriver());
@@ -781,30 +788,38 @@
 			connection = this.webconn;
 			
 			// assetClassId is appended as is. With BAD_VALUE, the query looks up the classes listed in
-			// AHA.EXECUTION_ASSETCLASS instead, and the table name of the last row read is kept.
-			String queryTableName = "select table from CIM.RESOURCETYPE res, AHA.ANALYSIS ana where ana.ASSET_CLASS_ID = res.id and ana.ASSET_CLASS_ID= " + assetClassId;			
+			// AHA.EXECUTION_ASSETCLASS instead, and every table found is kept with its class id.
+			String queryTableName = "select ana.ASSET_CLASS_ID, table from CIM.RESOURCETYPE res, AHA.ANALYSIS ana where ana.ASSET_CLASS_ID = res.id and ana.ASSET_CLASS_ID= " + assetClassId;
 			if (assetClassId == BAD_VALUE) {
-				queryTableName = "select table from CIM.RESOURCETYPE res, AHA.ANALYSIS ana where ana.ASSET_CLASS_ID = res.id and ana.ASSET_CLASS_ID in (select asset_class_id from AHA.EXECUTION_ASSETCLASS)";
+				queryTableName = "select ana.ASSET_CLASS_ID, table from CIM.RESOURCETYPE res, AHA.ANALYSIS ana where ana.ASSET_CLASS_ID = res.id and ana.ASSET_CLASS_ID in (select asset_class_id from AHA.EXECUTION_ASSETCLASS)";
 			}
 			
 			int size = countRows(connection, queryTableName);
 
 			ps = connection.prepareStatement(queryTableName);
 			rs = ps.executeQuery();
-			// remember the asset table name for the later queries
+			// remember every asset table for the later queries; a second call starts over
+			tableNames.clear();
+			tableClassIds.clear();
 			while (rs.next()) {
+				int tableClassId = rs.getInt("ASSET_CLASS_ID");
 				assetTableName = rs.getString("table");
-				// Both the local and the field are set, so the field holds the last table name
-				// when rows exist and keeps its earlier value when none do.
+				// The field holds the last table name when rows exist and keeps its earlier
+				// value when none do. A table met again, for example through a second analysis
+				// row of the same class, is listed once so its assets are not read twice.
 				tableName = assetTableName;
-			}			
+				if (!tableNames.contains(assetTableName)) {
+					tableNames.add(assetTableName);
+					tableClassIds.add(tableClassId);
+				}
+			}
 			rs.close();
 			ps.close();
 
-			// The table name is placed inside quotes in the SQL, so the list holds the factors
-			// whose asset class code matches the resource type of that table.
-			String query = "select a.factor_id, a.name, a.description from AHA.FACTOR a, CIM.RESOURCETYPE b where a.assetclass=b.code and b.table='"
-					+ tableName + "'";
+			// Each table name is placed inside quotes in the SQL, so the list holds the factors
+			// whose asset class code matches the resource type of any of those tables.
+			String query = "select a.factor_id, a.name, a.description from AHA.FACTOR a, CIM.RESOURCETYPE b where a.assetclass=b.code and b.table in ("
+					+ quotedTableNames() + ")";
 			size = countRows(connection, query);
 
 			ps = connection.prepareStatement(query);
@@ -842,6 +857,46 @@
 			}
 		}
 		return parameters;
+	}
+
+	/**
+	 * Returns the asset tables found by getFactor_fromCIM as a quoted SQL list, for example
+	 * 'A', 'B'; with none found it gives tableName alone, so the query behaves as with one table.
+	 */
+	private String quotedTableNames() {
+		if (tableNames.isEmpty()) {
+			return "'" + tableName + "'";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < tableNames.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append("'").append(tableNames.get(i)).append("'");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Builds the asset id query over every asset table found by getFactor_fromCIM: one select per
+	 * table, pairing its rows with the id of its resource type, joined by union all. With no table
+	 * found the single select uses tableName.
+	 */
+	private String assetIdQuery() {
+		List<String> tables = tableNames;
+		if (tables.isEmpty()) {
+			tables = new ArrayList<String>();
+			tables.add(tableName);
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < tables.size(); i++) {
+			if (i > 0)
+				query.append(" union all ");
+			query.append("select a.oid, b.id from ").append(tables.get(i))
+					.append(" a, CIM.RESOURCETYPE b where b.TABLE='").append(tables.get(i)).append("'");
+		}
+		return query.toString();
 	}
 
 	/**
@@ -991,10 +1046,10 @@
 
 		try {
 			connection = this.webconn;
-			// tableName is used both as the FROM table and as the RESOURCETYPE filter, so each row
-			// of the asset table is paired with the id of its resource type, for example 50 assets
-			// and one matching resource type give 50 pairs.
-			String query = "select a.oid, b.id from " + tableName +" a, CIM.RESOURCETYPE b where b.TABLE='"+ tableName +"'";
+			// Each asset table is used both as the FROM table and as the RESOURCETYPE filter of its
+			// own select, so each row of an asset table is paired with the id of its resource type,
+			// for example 50 assets in one table and 30 in another give 80 pairs.
+			String query = assetIdQuery();
 			int size = countRows(connection, query);
 
 			ps = connection.prepareStatement(query);
@@ -1040,21 +1095,28 @@
 		Asset_Factor[] parameters = null;
 		List<com.ibm.ife.base.factor.Asset_Factor> allFactors = new ArrayList<com.ibm.ife.base.factor.Asset_Factor>();
 
-		// All three lists come from FactorCalculator for this class id and the table name set by
-		// getFactor_fromCIM.
+		// The lists come from FactorCalculator for each asset table set by getFactor_fromCIM with
+		// its own class id; with no table found the call uses assetClassId and tableName.
 		FactorCalculator fc = new FactorCalculator();
-		List<com.ibm.ife.base.factor.Asset_Factor> rawFactorList = fc.getRawFactor(assetClassId, tableName);
-		List<com.ibm.ife.base.factor.Asset_Factor> computedFactorList = fc.getComputedFactor(assetClassId, tableName);
-		List<com.ibm.ife.base.factor.Asset_Factor> statisticalFactorList = fc.getStatisticalFactor(assetClassId, tableName);
-		
-		// The array size is the three list sizes added up, and the lists are appended raw,
-		// computed, statistical in that order: with 3 raw, 2 computed and 1 statistical factor the
-		// array has 6 entries and the computed ones sit at indexes 3 and 4.
-		parameters = new Asset_Factor[rawFactorList.size()+computedFactorList.size()+statisticalFactorList.size()];
-		
-		allFactors.addAll(rawFactorList);
-		allFactors.addAll(computedFactorList);
-		allFactors.addAll(statisticalFactorList);		
+		List<Integer> classIds = tableClassIds;
+		List<String> tables = tableNames;
+		if (tables.isEmpty()) {
+			classIds = Arrays.asList(assetClassId);
+			tables = Arrays.asList(tableName);
+		}
+
+		// For each table the lists are appended raw, computed, statistical in that order before
+		// the next table's: with 3 raw, 2 computed and 1 statistical factor in one table the array
+		// has 6 entries and the computed ones sit at indexes 3 and 4.
+		for (int i = 0; i < tables.size(); i++) {
+			int classId = classIds.get(i);
+			String table = tables.get(i);
+			allFactors.addAll(fc.getRawFactor(classId, table));
+			allFactors.addAll(fc.getComputedFactor(classId, table));
+			allFactors.addAll(fc.getStatisticalFactor(classId, table));
+		}
+
+		parameters = new Asset_Factor[allFactors.size()];
 		
 		Iterator<com.ibm.ife.base.factor.Asset_Factor> ite = allFactors.iterator();
 		int index = 0;
@@ -1085,9 +1147,9 @@
 
 		try {
 			connection = this.webconn;
-			// Finds the factors named exactly 'Age' for the resource type of tableName.
-			String query = "select af.factor_id from AHA.FACTOR af, CIM.RESOURCETYPE rt WHERE af.name = 'Age' AND af.assetclass = rt.code AND rt.table = '"
-					+ tableName + "'";
+			// Finds the factors named exactly 'Age' for the resource types of the asset tables.
+			String query = "select af.factor_id from AHA.FACTOR af, CIM.RESOURCETYPE rt WHERE af.name = 'Age' AND af.assetclass = rt.code AND rt.table in ("
+					+ quotedTableNames() + ")";
 			int size = countRows(connection, query);
 
 			ps = connection.prepareStatement(query);
@@ -1139,8 +1201,8 @@
 
 		try {
 			connection = this.webconn;
-			String query = "select af.factor_id from AHA.FACTOR af, CIM.RESOURCETYPE rt WHERE af.name = 'Length' AND af.assetclass = rt.code AND rt.table = '"
-					+ tableName + "'";
+			String query = "select af.factor_id from AHA.FACTOR af, CIM.RESOURCETYPE rt WHERE af.name = 'Length' AND af.assetclass = rt.code AND rt.table in ("
+					+ quotedTableNames() + ")";
 			int size = countRows(connection, query);
 
 			// The select runs only when at least one 'Length' factor exists.
